The goods count label on the drop-ship form is checked in just one place: a single line added through the goods edit screen, giving "共3件商品". Nothing checks that the label adds up several lines, that it counts lines posted on the event bus, or that it follows when a line's quantity is edited or a line is deleted. A count that only works for the first line would go unnoticed. The tests should pin the label down in each of these cases. Reading the goods list and the label should also take less repeated casting than each test does today.

The form test reaches the goods list in two places by the same chain. It casts activity.findViewById(R.id.rv_data) to RecyclerView, takes its adapter and casts that to DaiFaShoppingCartView.DaiFaGoodsAdapter. The picture upload test does this, and so does the goods edit test. The count label, R.id.tv_goods_counts, is read only once, in the goods edit test, right after the first line arrives with productnum 3. The comment there says the label sums productnum over the lines. That claim is tested only where the sum and the single quantity are the same number, so a label that showed the newest line's quantity would pass as well as one that really sums.

Other tests get close to the label but never read it. The order submit test posts two DaiFaAddGoodsEvent lines with quantities 2 and 1. The missing-receiver test posts one line of 1. The goods edit test changes a line's quantity from 3 to 5 through the row's edit icon, then deletes the line, and checks only the adapter each time. So the cases where a sum differs from a single quantity are already set up. They just go unchecked.

I want the label covered as a real sum, kept up to date on every path a line can come in by or change through. I will give the test class two small private helpers. One returns the goods adapter and the other returns the label's text. The cast chain then lives in one place, and the label can be read in a line wherever it matters. The helpers sit next to goods() and orders(), which already serve the same purpose for goods lines and recorded orders. They read the activity field, so they are instance methods like orders(), not static ones like goods().

With the helpers in place, the order test can check right after its two posts that the label reads "共3件商品", since 2 + 1 makes 3. That is the first check where a sum and a newest-line reading disagree: the newest line alone would give 1. I poll with StubbedApp.idleUntil there, because the events are delivered to the form and the label may be redrawn through the main looper. The test already polls the express label the same way a few lines later.

The missing-receiver test gets the same kind of check, "共1件商品" after its one posted line. It confirms the line really reached the form before submit is pressed. Without that, the toast check could pass even if the goods line had been lost and submit had stopped at some other check. The toast would differ then, but a count check makes the setup explicit.

The picture upload test builds the goods edit screen straight from createEditIntent with goods("牛仔布", 1, 45f). It waits until the adapter holds one line and then checks the image address. I switch it to the adapter helper and add a check that the label reads "共1件商品". A line coming back from the edit screen, not from a bus post, should be counted the same way.

In the goods edit test, the existing label check moves to the helper without changing its expected text. I add one check after the edit that changes the quantity to 5. That edit replaces the line, and the test already asserts the adapter still holds one line with productnum 5. The label should then read "共5件商品". If the form added the edited quantity on top of the old one it would show 8, and if it did not refresh it would still show 3. Both mistakes are caught there and by nothing today.

Deletion needs a case of its own. In the goods edit test the delete empties the cart, and I do not know what the label says for an empty cart. It might read "共0件商品" or be hidden. So I do not assert anything there. A new test instead posts the two lines from the order test, 纯棉面料 with 2 and 真丝面料 with 1. It waits for two lines in the adapter, then deletes the first one through the row's iv_del icon. The goods edit test notes that item 0 sits at adapter position 1 and that row positions run one ahead of getItem indices, so row 1 holds the line of two. After the delete the adapter should hold one line, 真丝面料, and the label should read "共1件商品". The current code would not notice if the label stayed at "共3件商品". I idle the main looper before reading the label, since the redraw may be posted even though the adapter change is immediate, as the existing delete check shows.

To make sure the label keeps summing after a delete, and has not been left at a fixed value, the new test then posts a third line, goods("牛仔布", 3, 45f). It polls for "共4件商品", that is 1 + 3. It also checks the adapter count of 2, and that the new line follows the surviving one at index 1. That lines are kept in arrival order is probably how the cart adds them. The new test states it outright before deleting by index, because the delete relies on item 0 being 纯棉面料. If the order were different, the test would fail on that clear assertion and not on a confusing count.

I keep the literal label strings instead of building them from a number. The existing check compares a literal, and a literal shows the exact text the user sees. The deleted row is found through the existing row helper, which measures and lays out only the list, just as the goods edit test finds its edit and delete icons. No layout of the whole activity is needed there.

Nothing else changes. The setup, the stub server, the expected amounts and the existing assertions all stay as they are. Every existing check stays at least as strict, and the new ones only narrow what the form may show. The helpers add no new imports, since DaiFaShoppingCartView, RecyclerView and TextView are already imported.

@@ -181,6 +181,19 @@
         return bean;
     }
 
+    /**
+     * The form's goods list; its rows run one position ahead of getItem indices, so item 0 is
+     * the row at adapter position 1.
+     */
+    private DaiFaShoppingCartView.DaiFaGoodsAdapter goodsAdapter() {
+        return (DaiFaShoppingCartView.DaiFaGoodsAdapter) ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter();
+    }
+
+    /** The form's count label, which sums productnum over all goods lines, such as "共3件商品". */
+    private String goodsCounts() {
+        return ((TextView) activity.findViewById(R.id.tv_goods_counts)).getText().toString();
+    }
+
     private JSONArray orders() {
         // The stub has no "orders" array until it records one.
         JSONArray orders = server.state().data().getJSONArray("orders");
@@ -200,6 +213,8 @@
         // goods edit screen sends.
         EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("纯棉面料", 2, 30f)));
         EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("真丝面料", 1, 100f)));
+        // The count label sums both posted lines, 2 + 1, instead of showing the newest one.
+        assertTrue(StubbedApp.idleUntil(() -> "共3件商品".equals(goodsCounts())));
         TextView express = (TextView) activity.findViewById(R.id.tv_sub_express);
         // The express label is checked for its not-chosen prompt before the express step begins.
         assertTrue(StubbedApp.idleUntil(() -> "请选择快递".contentEquals(express.getText())));
@@ -320,9 +335,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.sure_tv).performClick();
 
-        DaiFaShoppingCartView.DaiFaGoodsAdapter adapter = (DaiFaShoppingCartView.DaiFaGoodsAdapter)
-                ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter();
+        DaiFaShoppingCartView.DaiFaGoodsAdapter adapter = goodsAdapter();
         assertTrue(StubbedApp.idleUntil(() -> adapter.getDataCount() == 1));
+        // A line handed back by the edit screen is counted like a posted one.
+        assertTrue(StubbedApp.idleUntil(() -> "共1件商品".equals(goodsCounts())));
         // The line's image is the address the stub gives the uploaded picture, under its /upload/
         // path.
         assertTrue(adapter.getItem(0).goods_images.startsWith(server.baseUrl() + "/upload/"));
@@ -348,6 +364,8 @@
         // One goods line is enough for submit to reach the receiver check, since no receiver is
         // picked.
         EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("纯棉面料", 1, 30f)));
+        // The line has reached the form, so submit stops at the receiver and not at the goods.
+        assertTrue(StubbedApp.idleUntil(() -> "共1件商品".equals(goodsCounts())));
         activity.findViewById(R.id.btn_place_orders).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -387,8 +405,7 @@
 
         // Confirming closes the edit screen and hands the line to the form.
         assertTrue(edit.isFinishing());
-        DaiFaShoppingCartView.DaiFaGoodsAdapter adapter = (DaiFaShoppingCartView.DaiFaGoodsAdapter)
-                ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter();
+        DaiFaShoppingCartView.DaiFaGoodsAdapter adapter = goodsAdapter();
         assertEquals(1, adapter.getDataCount());
         ReqGoodsBean line = adapter.getItem(0);
         // The store name comes from the brand picked in the dialog, not from a typed field.
@@ -397,7 +414,7 @@
         assertEquals("蓝色", line.productcolor);
         assertEquals(3, line.productnum);
         // The count label sums productnum over the lines: one line of 3 gives "共3件商品".
-        assertEquals("共3件商品", ((TextView) activity.findViewById(R.id.tv_goods_counts)).getText().toString());
+        assertEquals("共3件商品", goodsCounts());
 
         // the row's edit icon opens the form filled in; its changes replace the row
         RecyclerView goodsList = (RecyclerView) activity.findViewById(R.id.rv_data);
@@ -413,10 +430,39 @@
         // One line is still there, so the edit replaced the line instead of adding one.
         assertEquals(1, adapter.getDataCount());
         assertEquals(5, adapter.getItem(0).productnum);
+        // The label follows the replaced quantity: 5, not the old 3 and not 3 + 5.
+        assertEquals("共5件商品", goodsCounts());
 
         // and its delete icon removes it
         row(goodsList, 1).findViewById(R.id.iv_del).performClick();
         // The delete removes the line at once, with no idle needed before the count.
         assertEquals(0, adapter.getDataCount());
     }
+
+    @Test
+    public void goodsCountLabelFollowsPostedLinesAndDeletes() {
+        EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("纯棉面料", 2, 30f)));
+        EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("真丝面料", 1, 100f)));
+        DaiFaShoppingCartView.DaiFaGoodsAdapter adapter = goodsAdapter();
+        assertTrue(StubbedApp.idleUntil(() -> adapter.getDataCount() == 2));
+        // Lines posted on the bus are kept in the order they arrive, so item 0 is the line of two.
+        assertEquals("纯棉面料", adapter.getItem(0).productname);
+        assertEquals("真丝面料", adapter.getItem(1).productname);
+        assertTrue(StubbedApp.idleUntil(() -> "共3件商品".equals(goodsCounts())));
+
+        RecyclerView goodsList = (RecyclerView) activity.findViewById(R.id.rv_data);
+        // Row 1 holds item 0, so deleting it leaves only the single silk line.
+        row(goodsList, 1).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("真丝面料", adapter.getItem(0).productname);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label drops the deleted line's quantity: 3 - 2.
+        assertEquals("共1件商品", goodsCounts());
+
+        // A line added after the delete is summed with the one that is left: 1 + 3.
+        EventBus.getDefault().post(new DaiFaAddGoodsEvent(goods("牛仔布", 3, 45f)));
+        assertTrue(StubbedApp.idleUntil(() -> "共4件商品".equals(goodsCounts())));
+        assertEquals(2, adapter.getDataCount());
+        assertEquals("牛仔布", adapter.getItem(1).productname);
+    }
 }
